The new-items list in the maintenance section never learns that it has reached the end. When the server has no more rows, every pull-up still sends a request, gets an empty or short page back, and the footer just stops spinning as if more might come. The page counter keeps climbing with each try. The list should recognise a short last page, show the footer's "no more data" state and stop loading further pages. A pull-to-refresh or returning to the screen should make loading possible again.

Right now the fragment asks getWeibaoList for pages of 10 rows. The 10 is passed as a bare literal. Load-more raises currentPage before calling initData. When the request finishes, onCompleted calls finishRefresh and finishLoadMore whatever came back. Nothing looks at how many rows arrived. A page of 3 rows and a page of 0 rows end the same way: the footer closes and stays ready for the next pull.

Here is what that means in practice. Say the server holds 23 items. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The user pulls again and currentPage becomes 4. The request returns an empty list, onSuccess appends nothing, and onCompleted closes the footer as usual. The next pull asks for page 5 and gets the same empty answer, then page 6, and so on. Each pull is a round trip that cannot return anything. The counter only goes back on failure, so an empty success leaves it where it is. The user never gets a sign that the list is complete.

The refresh library already has a way to show this. Its footer can show a "no more data" state, and while that state is on it does not fire load-more. The fragment only needs to decide when the end is reached, tell the footer at the point where it closes the footer today, and clear the mark when the list starts again from page 1.

The rule I'll use is the usual one for paged lists: a page shorter than the requested size is the last page. To compare against the requested size, the size needs a name. I'm pulling the literal 10 into a PAGE_SIZE constant and passing that constant to getWeibaoList. The request keeps the same first argument, 0, and the same size, so nothing the server sees changes.

onSuccess is where the rows arrive, and onCompleted is where the footer is closed. I'm adding a reachedEnd field that onSuccess sets to data.size() < PAGE_SIZE. Then onCompleted calls finishLoadMoreWithNoMoreData in place of finishLoadMore when that field is true. I considered calling finishLoadMoreWithNoMoreData straight from onSuccess. But onCompleted then calls finishLoadMore right after it, and it is clearer to have a single spot that chooses how the footer closes. finishRefresh still runs first on every completion, so a pull-to-refresh indicator stops exactly as it does today. The existing comment there says both finish calls always run, so I'm rewriting it to describe the new choice.

The flag needs to be reset for each request. initData cancels the previous subscription and then starts a new one. I'm setting reachedEnd to false just before the new subscription. A value left over from an earlier page, or from a request that was cancelled before its callbacks ran, then cannot decide how the next request closes the footer. onCompleted only follows a successful stream, so by the time it reads the flag, onSuccess has set it for this page.

Failures are handled on purpose here. onFail still steps currentPage back when it is above 1 and closes both indicators with plain calls. A network error says nothing about whether more rows exist, so it must not turn on the end state. I'm adding a short comment there so nobody later "fixes" onFail to mark the end as well.

The no-more-data state is sticky inside the layout. Once it is on, load-more stays off until it is cleared. Two things start the list over from page 1: the refresh listener and onResume. Both now call setNoMoreData(false) before initData. In the refresh listener, the refreshLayout parameter is the library's RefreshLayout interface, and that interface has setNoMoreData, so the call works on the parameter that shadows the field. In onResume the field is already bound, because onCreateView has run by then. Clearing the mark only at those two points means a user who has reached the end can pull down to refresh and then page forward again.

With the 23-item example under the new code, pages 1 and 2 each return 10 rows, and reachedEnd stays false because 10 is not less than 10. Page 3 returns 3 rows, so reachedEnd becomes true, and onCompleted closes the footer with the no-more-data call. Further pulls do nothing and currentPage stays at 3. With exactly 20 items, pages 1 and 2 look the same as before. The user pulls once more, page 3 comes back empty, and the size 0 is less than 10, so the end state turns on after that single extra request. Before the change there would have been an endless string of them. A refresh that itself brings back fewer than 10 rows, for example 4, closes the refresh indicator and immediately sets the footer to no-more-data. That is correct, because there is no page 2.

Some edge cases. A refresh started while a load-more is running cancels the load-more subscription, and the reset in initData plus the setNoMoreData(false) in the refresh listener start that refresh clean. onDestroyView still cancels the live subscription, so onCompleted never touches the footer after the views are gone. The header comment's mention of a page size of 10 is still true, and the click handler and the list-sharing comments are unaffected. One caller constructs the fragment and adds it to a list, and the generated view binding binds its views, so its public shape stays the same.

A test should pin down several things. A page of exactly PAGE_SIZE rows must leave load-more enabled. A page with fewer rows, including zero, must set the footer to no more data and must not change currentPage beyond the increment that load-more already made. A failure must never set the end state. A refresh and an onResume must both clear it, so that a later load-more requests page 2 again.

@@ -64,6 +64,17 @@
      */
     private int currentPage=1;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Set by onSuccess when the page just loaded holds fewer than PAGE_SIZE rows. onCompleted
+     * reads it to put the footer into its no-more-data state, so load-more stops asking for pages
+     * that do not exist. A refresh or onResume clears that state again.
+     */
+    private boolean reachedEnd=false;
+    /**
      * Holds the request that is currently running. initData cancels the old one before starting a
      * new one, and onDestroyView cancels it.
      */
@@ -81,6 +92,8 @@
     public void onResume() {
         super.onResume();
         currentPage=1;
+        // Coming back may bring new rows, so the end mark from the last visit no longer holds.
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -99,15 +112,22 @@
         // load-more drops the load-more result, so its rows are not appended to the rebuilt page
         // 1.
         if (subscription != null) subscription.unsubscribe();
-        subscription = retrofitHelper.getWeibaoList(0, 10,currentPage).subscribeOn(Schedulers.io())
+        // Each request decides the end state afresh; a value left from an earlier or cancelled
+        // request must not close this one's footer.
+        reachedEnd=false;
+        subscription = retrofitHelper.getWeibaoList(0, PAGE_SIZE,currentPage).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<WeibaoNewList>>() {
             @Override
             public void onCompleted() {
                 Log.i("http返回：完成","完成");
-                // Both finish calls run whichever gesture started the request, so whichever
-                // indicator is showing stops.
+                // Both indicators are finished whichever gesture started the request, so whichever
+                // one is showing stops. After a short page the footer is finished in its
+                // no-more-data state, which keeps load-more from firing again.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (reachedEnd)
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -117,13 +137,16 @@
                 if (currentPage==1)
                     list.clear();
                 list.addAll(data);
+                // A page shorter than requested means the server has nothing after it.
+                reachedEnd=data.size()<PAGE_SIZE;
                 missonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String message) {
                 Log.i("http返回：失败",message);
-                // Only later pages are stepped back, so the page stays at least 1.
+                // Only later pages are stepped back, so the page stays at least 1. A failure says
+                // nothing about whether more rows exist, so it never sets the end state.
                 if (currentPage>1)
                     currentPage--;
                 refreshLayout.finishRefresh();
@@ -148,6 +171,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 currentPage=1;
+                // Starting over from page 1 makes load-more possible again after the end was reached.
+                refreshLayout.setNoMoreData(false);
                 // Clearing before the request empties the screen at once, while the new page 1 is
                 // loading.
                 list.clear();
